Looking up a bill's image by bill code and image id gives back only the first matching address and silently drops any others. Callers that need every stored address for the same bill and image have no way to get them. They should be able to fetch the full set.

Today getTicketUrl asks iSvcTicketUrlService.getByBillCodeAndImageId(billCode, imageId) for a Collection of ImagingUrl. It answers ViewResult.failed() when that collection is empty. Otherwise it returns only imagingUrls.iterator().next(). The service already hands back a collection, so several matches are clearly possible, and the controller throws all but one away. Which one survives depends on the collection's iteration order. A client that needs every address has no endpoint to turn to. The comment on the iSvcTicketUrlService field even records this: getTicketUrl keeps only the first result.

I could change getTicketUrl itself to return the whole collection. That would change its response type from a single ImagingUrl to a collection and break existing clients. So I keep it as it is and add a sibling GET endpoint next to it. The new endpoint takes the same imageId and billCode request parameters, calls the same service method in the same argument order, and returns the whole collection. It uses the same 'imaging:dump:url:info' authority, because it exposes the same data, only more of it. For consistency, an empty result still yields ViewResult.failed(). Clients then see the same signal for "nothing found" from both lookups. The result is built with ViewResult.success().data(...), exactly as getTicketUrl does.

The field comment on iSvcTicketUrlService would no longer be true once a second endpoint reads through it. I update it to name both users and say that only getTicketUrl truncates.

Take billCode "B001" and imageId 7, where the service holds two records. Today getTicketUrl returns one ImagingUrl and the second is lost. With the new endpoint the caller receives both, and getTicketUrl still returns just the first. With no match, both endpoints return ViewResult.failed(). A test should check three things: that all elements come back in the order the service supplies them, that the empty case fails, and that getTicketUrl's response is unchanged.

@@ -55,7 +55,8 @@
     @Autowired
     private ITicketUrlService iTicketUrlService;
     /**
-     * Backs getTicketUrl, which keeps only the first ImagingUrl this service returns.
+     * Backs getTicketUrl, which keeps only the first ImagingUrl this service returns, and
+     * getTicketUrls, which returns every match.
      */
     @Autowired
     private ISvcTicketUrlService iSvcTicketUrlService;
@@ -123,6 +124,23 @@
     }
 
     /**
+     * 通过影像ID获取全部单据影像信息
+     *
+     * @param imageId 影像记录ID
+     * @param billCode 单据号
+     * @return 全部匹配的单据影像信息
+     */
+    @GetMapping("/getTicketUrls")
+    @ApiOperation(value = "通过影像ID获取全部单据影像信息")
+    @PreAuthorize("hasAuthority('imaging:dump:url:info')")
+    public ViewResult<Collection<ImagingUrl>> getTicketUrls(@RequestParam("imageId") Long imageId, @RequestParam("billCode") String billCode){
+        // Same lookup as getTicketUrl, but every match is returned. An empty result still yields
+        // ViewResult.failed() so both lookups signal "not found" the same way.
+        Collection<ImagingUrl> imagingUrls = iSvcTicketUrlService.getByBillCodeAndImageId(billCode, imageId);
+        return imagingUrls.isEmpty() ? ViewResult.failed() : ViewResult.success().data(imagingUrls);
+    }
+
+    /**
      * 将用户重定向到对应的影像原地址
      */
     @GetMapping("/{dumpType}/url/origin/{urlDumpId}")
